A dashed divider always starts with a dash at the top, but its bottom end falls wherever the view happens to stop. Depending on the height, the line finishes with a sliver of a dash or with an empty gap, so it does not visibly reach the stop below it.

Let code that uses the divider ask for a dashed line that both begins and ends with a whole dash, with even spacing and no gap narrower than configured. This should be opt-in: dividers that do not ask for it must look exactly as they do today.

When the line is dashed, onDraw gives the paint a DashPathEffect built from dashWidth and dashGapWidth with a phase of 0. The line is then drawn from 0 down to height. The phase pins the first dash to the top edge, but nothing relates the pattern to the length of the line. The pattern repeats until the line runs out, and whatever part of a dash or gap is in progress there is what the bottom end looks like.

Take a dash of 5 and a gap of 5 as an example. At a height of 98 the dashes start at 0, 10, 20 and so on up to 90, so the last one covers 90 to 95 and the final 3 pixels are blank. At a height of 93 the last dash starts at 90 and is cut to 3 pixels. The header comment says the height follows the parent's spec, so whoever picks the dash sizes cannot generally pick them to suit the height. For a line whose purpose is to join two stops, a ragged lower end is a real defect in appearance.

The cure has to happen at draw time, because that is when the actual height is known. I want a whole number of gaps, with one more dash than gaps, to fill the height exactly. Something has to stretch to make that work, and the candidates are the dash, the gap or the phase. Changing the phase only moves the ragged part to the top or splits it between both ends. Stretching the dash changes the mark the user chose. Stretching the gap keeps every dash at its configured length and spreads the leftover evenly, so that is what I choose.

The number of gaps is the height minus one dash, divided by dash plus gap, rounded down. Rounding down matters. It guarantees that the resulting gap is at least the configured one, since the configured pattern already fits in the height. Rounding to the nearest count would sometimes stay closer to the requested spacing, but it would also squeeze the gaps, and with long dashes and narrow gaps it could even produce a negative one. The promise that a gap only ever grows is also easy to explain in the comment on setDashGapWidth.

With the same 5 and 5, a height of 98 gives 93 / 10, so 9 gaps. Ten dashes take 50 pixels, and the remaining 48 divided by 9 is about 5.33 per gap. The last dash then runs from 93 to 98. A height of 93 gives 88 / 10, so 8 gaps; nine dashes take 45, the gap becomes exactly 6, and the last dash runs from 88 to 93. A height of 95 gives 9 gaps of exactly 5, which is the same pattern as today.

Short lines need a rule. If the height cannot hold two dashes with a configured gap between them, the count comes out below 1 and there is nothing to divide by. At a height of 12 the calculation is 7 / 10, which is 0. In that case I keep the configured gap, so the line looks as it does without the option. Just above that limit the widening is at its most visible: a height of 24 gives a single gap of 14 between two dashes. That is still a line with two whole ends, so I accept it.

Sizes of zero also need care, because the setters accept any int. If both sizes are 0, the sum in the division is 0 and an integer division would throw inside onDraw. A gap of 0 with a real dash has a subtler problem: the leftover would be shared out as hairline gaps in what should be a continuous line. Returning the configured gap whenever either size is zero or negative covers both, and also a negative dash that happens to cancel out the gap.

The fitted gap is a float, and DashPathEffect takes floats, so no rounding is needed. Dash edges can fall between pixels, so individual dashes may differ by a pixel once drawn. Rounding each gap to whole pixels would bring back a leftover at the bottom, which defeats the purpose.

The switch is a boolean that defaults to false, with a setter that stores and invalidates as its neighbours do. Redrawing is enough, because the option does not affect the measured size. OriginViaDestination only calls setColor on its divider, so it keeps the present pattern. I leave out an XML attribute because the attribute would have to be declared in the resources, outside this class; the header comment should therefore say that this option is set from code.

A test should pin down the gap for heights 98, 93 and 95 with sizes 5 and 5, the fallback at 12, and zero sizes not throwing. Since the calculation is private, a test probably has to render the view to a bitmap and check that the bottom row is coloured. It should also check that a divider left at the default still ends with its 3 blank pixels at a height of 98.

@@ -2,7 +2,8 @@
  * Draws a vertical line through the horizontal centre of the view, either solid or dashed. Colour,
  * stroke width and dash sizes come from XML attributes. The measured width is forced to the stroke
  * width, while the height follows the parent's spec. The view uses a software layer so the dash
- * effect is applied. Each setter stores its value and redraws.
+ * effect is applied. Each setter stores its value and redraws. A dashed line can be fitted to the
+ * height, so that it starts and ends with a whole dash; that option is set from code only.
  */
 package nl.dortaren.travelplanner.customview;
 
@@ -32,6 +33,10 @@
     private boolean dashed;
     private int dashWidth;
     private int dashGapWidth;
+    /**
+     * Whether the gaps are widened so that a dashed line ends with a whole dash.
+     */
+    private boolean dashFitted;
 
     public StopDividerView(final Context context) {
         super(context);
@@ -76,9 +81,7 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         if (dashed) {
-            // The pattern is dashWidth pixels on and dashGapWidth pixels off. A phase of 0 starts
-            // the line with a dash at the top.
-            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGapWidth}, 0));
+            paint.setPathEffect(createDashEffect(getHeight()));
         }else{
             // Clearing the effect is needed because the same Paint is reused after a switch from
             // dashed to solid.
@@ -89,6 +92,34 @@
         // Integer division happens before the float conversion, so a width of 5 gives x = 2.0.
         float x = getWidth() / 2;
         canvas.drawLine(x, 0, x, height, paint);
+    }
+
+    /**
+     * The pattern is dashWidth pixels on and the gap off. A phase of 0 starts the line with a dash
+     * at the top.
+     */
+    private DashPathEffect createDashEffect(final int height) {
+        float gap = dashFitted ? fittedGapWidth(height) : dashGapWidth;
+        return new DashPathEffect(new float[]{dashWidth, gap}, 0);
+    }
+
+    /**
+     * The gap with which whole dashes fill the height exactly. It is never smaller than
+     * dashGapWidth, because the number of gaps is rounded down.
+     */
+    private float fittedGapWidth(final int height) {
+        if (dashWidth <= 0 || dashGapWidth <= 0) {
+            // Without both a dash and a gap there is no pattern to fit.
+            return dashGapWidth;
+        }
+        int gapCount = (height - dashWidth) / (dashWidth + dashGapWidth);
+        if (gapCount < 1) {
+            // Too short for two whole dashes with a gap between them.
+            return dashGapWidth;
+        }
+        // There is one more dash than there are gaps.
+        float totalDashLength = (gapCount + 1) * dashWidth;
+        return (height - totalDashLength) / gapCount;
     }
 
     @Override
@@ -124,8 +155,21 @@
         invalidate();
     }
 
+    /**
+     * When the dashes are fitted to the height, this is the smallest gap that is used.
+     */
     public void setDashGapWidth(final int dashGapWidth) {
         this.dashGapWidth = dashGapWidth;
         invalidate();
     }
+
+    /**
+     * When true, the gaps of a dashed line are widened evenly so that it ends with a whole dash.
+     * The default is false, which cuts the pattern off at the bottom of the view. A solid line, or
+     * one too short for two whole dashes, is not affected.
+     */
+    public void setDashFitted(final boolean dashFitted) {
+        this.dashFitted = dashFitted;
+        invalidate();
+    }
 }
